The preview loop in the sticker pack row binding buries one long Glide call that builds the saved-file path inline and reads the application context twice. That makes the bind logic hard to follow. The per-sticker preview loading should live in one clearly named place, with no change in what rows show.

Today, for each eligible sticker, the preview loop inflates a SimpleDraweeView. It then runs a single chained Glide expression. That expression takes ApplicationLoader.context, concatenates getFilesDir() with "/stickers_asset/", the pack identifier and the sticker's imageFileName, applies thumbnail(1f) and override(100, 100), and loads into the view. Afterwards the loop calls spreadPreview and adds the view. A three-line comment explains the path layout. The loop therefore mixes two concerns: where a saved sticker file lives and how it is loaded, and how previews are counted and laid out in the row. That makes the binding harder to read than it needs to be.

I want to pull the loading into a private static helper that takes the preview view, the pack and the image file name. It reads ApplicationLoader.context once, names the path, and runs the same Glide chain. It can be static because it touches no adapter state. I pass the file name instead of the index so the helper does not depend on the loop's bookkeeping. The path comment moves onto the helper, where it describes the code it sits next to. I considered switching to the holder's context, since the bind already has one. I keep ApplicationLoader.context because that is what Glide is given today, and changing it could alter request lifecycles. The refactor should not do that.

Nothing else changes. The maxEligible cap, the i == maxEligible - 1 flag passed to spreadPreview, and the order of spreadPreview and addView all stay exactly as they are. Callers only construct the adapter, call setPacks and call setPreviewCount. None of these is touched. A test should pin down that binding a pack still produces the same number of preview views, and the same load paths, as before.

Take a pack with identifier "abc" whose first sticker is "01.webp". Both before and after, Glide loads getFilesDir() + "/stickers_asset/abc/01.webp" at 100 by 100. Take previewCount 4 with a three-sticker pack. Both versions still load three previews, and only the one at i = 2 is flagged as last.

@@ -74,13 +74,7 @@
         final int maxEligible = Math.min(previewCount, stickerPack.getStickers().size());
         for (int i = 0; i < maxEligible; i++) {
             SimpleDraweeView stickerPreview = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, holder.previewContainer, false);
-            // The path follows the files/stickers_asset/<identifier>/<imageFileName> layout of the
-            // saved packs, so a pack whose files are missing gets empty previews rather than an
-            // exception here.
-            GlideUtils.glideRequests(ApplicationLoader.context).load(ApplicationLoader.context.getFilesDir() + "/stickers_asset/" + stickerPack.identifier + "/" + stickerPack.getStickers().get(i).imageFileName)
-                    .thumbnail(1f)
-                    .override(100, 100)
-                    .into(stickerPreview);
+            loadPreview(stickerPreview, stickerPack, stickerPack.getStickers().get(i).imageFileName);
             StickerPackListAdapter.spreadPreview(holder.previewContainer, stickerPreview, previewCount, i == maxEligible - 1);
             holder.previewContainer.addView(stickerPreview);
         }
@@ -89,6 +83,20 @@
     @Override
     public int getItemCount() {
         return packs.size();
+    }
+
+    /**
+     * Loads one sticker file of a saved pack into a preview view. The path follows the
+     * files/stickers_asset/<identifier>/<imageFileName> layout of the saved packs, so a pack whose
+     * files are missing gets empty previews rather than an exception here.
+     */
+    private static void loadPreview(SimpleDraweeView stickerPreview, StickerPack stickerPack, String imageFileName) {
+        Context appContext = ApplicationLoader.context;
+        String path = appContext.getFilesDir() + "/stickers_asset/" + stickerPack.identifier + "/" + imageFileName;
+        GlideUtils.glideRequests(appContext).load(path)
+                .thumbnail(1f)
+                .override(100, 100)
+                .into(stickerPreview);
     }
 
     public void setPreviewCount(final int previewCount) {
